Refreshing the car cost list and loading further pages can overlap, and each answer is applied whenever it arrives. A late page can land behind a freshly refreshed list, which leaves a gap, and two load-more calls in a row can fetch and append the same page twice. The list should hold each page once and in order. A refresh should win over anything still pending, whose late answer or error then goes unnoticed, loading state included. A load-more made while another request is pending should start nothing, and no load-more indicator should be left spinning.

Every call to getList sends a request, whatever is already on its way. The page number is fixed at the call: 1 for a refresh, otherwise the current pageIndex. The answer changes state that all calls share, namely the operateBeans list and pageIndex, which by its own comment becomes the requested page plus one after every success. Nothing ties an answer to the state of the list when it was asked for, so the result depends on the order in which the server replies.

The worst case is a refresh during a load-more. Say pages 1 and 2 are in the list and pageIndex is 3. The user loads more, which asks for page 3, and then refreshes, which asks for page 1. If the refresh answers first, the list is cleared and filled with page 1, and pageIndex becomes 2. Then page 3 arrives, goes in behind page 1, and sets pageIndex to 4. Page 2 is now missing, and no load-more will ask for it until the next refresh. The same happens when the load-more starts while the refresh is still out, because pageIndex is still 3 at that moment.

The second case needs no refresh at all. With pageIndex at 2, two load-more calls before the first answer both ask for page 2. Both answers are appended, so its records appear twice, and pageIndex ends at 3 as if nothing were wrong.

Clearing the list or resetting pageIndex when a refresh starts would not cure this, since the late page 3 would still be appended. It would also throw away the old records before the refresh has succeeded, whereas the present code clears them only in onSuccess. Cancelling the pending call would be another route, but getCarCostList is used here without any handle to cancel, so that would reach into other classes. Numbering the requests keeps the whole rule in the presenter: each call remembers its number, and an answer counts only if its number is still the newest.

Refresh and load-more need different treatment. A refresh always goes out, even on top of another refresh, because the newer one may have been asked for after something changed. A load-more goes out only when nothing is pending. Behind another load-more it would repeat the same page, and behind a refresh it would use a pageIndex that is about to be replaced. So only a refresh can supersede a request, and two flags, refreshing and loadingMore, are enough to tell the cases apart. Queuing the refused load-more until the refresh is done is possible, but the user can simply ask again once the new list is there.

The view must not be left waiting. When a refresh overtakes a load-more, the old answer will be ignored entirely, so I call view.loadMoreComplete() at the moment of overtaking. A load-more refused during a refresh gets the same call, as no request of its own will ever end its footer. A load-more refused behind another load-more gets nothing, because the pending one should end the footer when it answers. An overtaken refresh is also silent, since the newer refresh finishes the same gesture. I assume that loadMoreComplete only ends the footer and does not itself start a load; that is worth checking in the view.

Failures need the same check as successes. Today a failed load-more that arrives after a successful refresh still reaches updateError(false), although the list on screen is fine. It also dismisses the loading state, possibly while a newer request is running. With the check first in onFailure, an outdated error does neither, and loading stays up until the newest request answers. If that refresh itself fails, pageIndex is still untouched, so the next load-more asks for page 3 again and the page given up earlier is not lost.

In the first example the new code ends the footer when the refresh starts and gives the refresh number 4, while the load-more carries 3. When page 3 arrives, finishRequest(3) returns false and the handler leaves at once, so the list holds only page 1 and pageIndex stays at 2. In the second example the second getList(false) returns before any request, and page 2 is in the list once. The activity calls getList with both true and false, and calls that do not overlap behave as before. The flags are plain fields because the callbacks probably arrive on the main thread, and they rely on every request ending in exactly one of the two handlers; if one never answered, load-more would stay blocked until a refresh got through.

Tests with a fake biz that holds its callbacks should pin the order down: refresh answered before an older load-more, success and failure alike; two load-mores giving one request; a load-more during a refresh giving one loadMoreComplete and no request; two refreshes where only the second answer counts; and a failed refresh followed by a load-more that asks for the old next page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of car cost records into the view. getList fetches page 1 on refresh or the
  * stored next page otherwise, appends the records to a list that persists across calls, and tells
- * the view whether more pages may follow.
+ * the view whether more pages may follow. A refresh supersedes any request that is still pending,
+ * and a load-more is only sent when nothing is pending, so each page enters the list once.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -29,6 +30,18 @@
      * Next page to request; after every success it is set to the requested page plus one.
      */
     Integer pageIndex = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public CarExpensePresenter(CarExpenseContract.View view) {
@@ -42,12 +55,29 @@
 
     @Override
     public void getList(boolean isRefresh) {
+        if (!isRefresh && loadingMore) {
+            // The pending load-more already asks for this page.
+            return;
+        }
+        if (!isRefresh && refreshing) {
+            // pageIndex still belongs to the list that the refresh is about to replace.
+            view.loadMoreComplete();
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The answer to the pending load-more will be ignored, so end it in the view now.
+            view.loadMoreComplete();
+        }
+        int request = startRequest(isRefresh);
         // A refresh asks for page 1 without resetting pageIndex first; the success handler updates
         // it.
         int page = isRefresh ? 1 : pageIndex;
         biz.getCarCostList(page, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<CarOperateBean>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isRefresh) {
                     // The old records are cleared only on success, so a failed refresh keeps them.
                     operateBeans.clear();
@@ -72,6 +102,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.dismissLoading();
                 // pageIndex is left unchanged on failure, so the next load asks for the same page
                 // again.
@@ -79,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Records a new request as the newest one and returns its number.
+     */
+    private int startRequest(boolean isRefresh) {
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false and changes nothing if a newer request has
+     * superseded it; its answer must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
 }
